A selection's count and cost can hold values that make no sense. Both setters take anything, so a count of zero or below, or a cost that is NaN or infinite, goes in unchecked. Reading a roster from XML also fills the fields directly, so number="0" or points="NaN" is kept as read. Roster totals then turn into NaN and counts go to zero or below. The count should always be at least one and the cost always finite. Code that tries to set a bad value should fail at once. A saved roster with bad values should still load, with those values put right.

The selection keeps its count in an int field, `number`, and its cost in a double field, `points`. Both are mapped as XML attributes. The class uses field access (`XmlAccessType.FIELD`), so when JAXB reads a roster it writes these fields directly and never goes through `setNumber` or `setPoints`. The setters are plain assignments and check nothing. Whatever a caller passes in, or whatever a saved file holds, ends up in the field.

The comment on `number` already gives the intent. It defaults to 1 "so a selection made with new, or loaded from XML without a number attribute, counts once rather than zero". The default covers only the case where the attribute is missing. It does nothing when the attribute is present and holds 0 or a negative value. `setNumber` also accepts zero and negative values without complaint. A selection that counts zero times or minus two times is not meaningful, yet nothing in the class stops one from existing.

The cost has a related hole. xs:double accepts the lexical forms NaN, INF and -INF, so a file with points="NaN" loads as `Double.NaN`. The roster renderer sums costs with `total += selection.getPoints()`. A single NaN selection therefore turns the whole total into NaN, and an INF turns it into infinity. A negative cost, though, is a legitimate finite value: an entry may well lower a total. So the rule for points is "finite", not "non-negative".

I want one invariant, enforced in two places: the count is at least 1 and the cost is finite. The two ways values get in need different treatment. Code that calls a setter with a bad value has a bug, and the right response is an `IllegalArgumentException` at the call site, not a silently altered value that shows up somewhere else later. A saved roster is different. Refusing to load a whole file because one attribute is odd would be worse than repairing that attribute, so on the XML path bad values are replaced.

The setters get the checks. `setNumber` throws when `number < 1`. `setPoints` throws when `!Double.isFinite(points)`, which covers NaN and both infinities in one standard-library call. I am adding javadoc to the two getters and the two setters so the contract sits where people read it, including the `@throws` clauses.

The XML path cannot go through the setters, because field access bypasses them. I considered switching the class to property access so the setters would run during unmarshalling. That would change how every member is mapped, including the `customDescription` element and the wrapped `selections` list. It would risk the stored format, and it would make loading throw rather than repair. A JAXB class callback is the narrower tool. JAXB calls a method with the signature `void afterUnmarshal(Unmarshaller, Object)` on each object once that object has been filled in, and the method may be private. In it I set `number` to 1 when it is below 1, the same value a missing attribute gives. I set `points` to 0 when it is not finite, the same value a missing points attribute leaves in a double field. Each nested child selection is its own unmarshalled object, so the callback runs at every level of the tree without any recursion on my part. The callback needs `jakarta.xml.bind.Unmarshaller`, imported beside the annotation imports the file already uses. I mark it `@SuppressWarnings("unused")` because nothing in Java source calls it.

Take a saved selection with number="0" and points="12.5". Today it loads with `getNumber()` returning 0 and `getPoints()` returning 12.5, and anything that multiplies or counts by number treats it as absent. After the change it loads with 1 and 12.5. A child selection with number="-3" today reports -3 and afterwards reports 1.

Now a selection with points="NaN" beside two others at 10.0 and 15.0. Today the renderer's total is NaN, and so is anything derived from it. After the change the bad one reads as 0.0 and the total is 25.0. A setter call such as `setPoints(Double.POSITIVE_INFINITY)` today stores infinity. Afterwards it throws with a message giving the rejected value. `setPoints(-5.0)` keeps working as before.

Legitimate callers need a check. The roster engine creates selections with `new Selection()`, which starts at 1, and calls `child.setNumber(separate ? 1 : number)`. That `number` is probably a user-chosen count of at least 1, but I still have to confirm the engine never passes 0 when it reduces a count, since that call would now throw. If it does pass 0, the engine has a real bug that currently produces a zero-count selection without any sign, and surfacing it there is better. I find no setter for points among the engine's uses. Costs probably arrive from computed entry values, which should be finite anyway.

`copy()` assigns `copy.number` and `copy.points` straight from the source fields, without the setters. That stays correct. A source that obeys the invariant yields a copy that obeys it, and the callback has already repaired anything that came from XML. So the favourite copies taken from settings carry sanitised values without any change to `copy()`. The id handling in `copy()` is out of scope.

The class header comment lists the attributes, including "a count and a cost". I am extending it to state the invariant and how each path enforces it. The `number` field comment gains a sentence saying the value is never below 1 and that an attribute below 1 reads as 1. The `points` field gets a comment noting it is always finite, that the setter refuses otherwise, and that a non-finite attribute reads as 0. Nothing about the stored format changes. Attribute names, types and element layout stay as they are. The only effect is that a roster which loaded with bad values, and is later saved, writes back the repaired ones.

I considered clamping silently inside the setters as well, for consistency with the load path. I decided against it because it would hide caller bugs, which is exactly what I want to stop. I also considered sanitising in the getters. That would leave bad data in the object and in anything written back, and the copy method would still carry it. Repairing once at load and refusing at set keeps the field itself trustworthy.

A test should unmarshal a small roster document. In it, one selection has number="0" and points="NaN", a nested child has number="-3" and points="INF", and another selection omits both attributes. It should assert 1 and 0.0, then 1 and 0.0 for the child, then 1 and 0.0 for the one with missing attributes. A legitimate negative cost such as points="-5" should survive loading unchanged. Unit checks should cover `setNumber(0)`, `setNumber(-1)`, `setPoints(Double.NaN)` and `setPoints(Double.NEGATIVE_INFINITY)` each throwing `IllegalArgumentException`, and `setNumber(1)` and `setPoints(-5.0)` being accepted. A last case should copy a loaded, repaired selection and check that the copy reports the same sanitised values at every level.

@@ -1,7 +1,9 @@
 /*
  * Holds one roster selection as a JAXB-mapped tree. Its attributes name the chosen entry, its
  * catalogue and an optional entry group, a count and a cost, and a user-given name and
- * description. It also holds nested child selections. The copy method builds a recursive duplicate
+ * description. The count is always at least one and the cost always a finite number: the setters
+ * refuse any other value, and such a value read from XML is replaced once the selection has been
+ * read. It also holds nested child selections. The copy method builds a recursive duplicate
  * that has its own lists at every level, so adding to or removing from the copy's tree leaves the
  * source tree unchanged.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -35,10 +38,15 @@
 	private String name;
 	/**
 	 * Defaults to 1, so a selection made with new, or loaded from XML without a number attribute,
-	 * counts once rather than zero.
+	 * counts once rather than zero. Never below 1: setNumber refuses a smaller value, and a number
+	 * attribute below 1 is read as 1, the same as a missing one.
 	 */
 	@XmlAttribute
 	private int number = 1;
+	/**
+	 * Always a finite number, though it may be negative: setPoints refuses NaN and the infinities,
+	 * and a points attribute holding one of them is read as 0, the same as a missing one.
+	 */
 	@XmlAttribute
 	private double points;
 	@XmlAttribute
@@ -94,19 +102,47 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns how many of the entry this selection holds.
+	 *
+	 * @return the number, at least 1
+	 */
 	public int getNumber() {
 		return number;
 	}
 
+	/**
+	 * Sets how many of the entry this selection holds.
+	 *
+	 * @param number the number, at least 1
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
 	public void setNumber(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("A selection number must be at least 1, not " + number);
+		}
 		this.number = number;
 	}
 
+	/**
+	 * Returns the cost of this selection.
+	 *
+	 * @return the points, a finite number
+	 */
 	public double getPoints() {
 		return points;
 	}
 
+	/**
+	 * Sets the cost of this selection.
+	 *
+	 * @param points the points, a finite number, which may be negative
+	 * @throws IllegalArgumentException if the points are NaN or infinite
+	 */
 	public void setPoints(double points) {
+		if (!Double.isFinite(points)) {
+			throw new IllegalArgumentException("Selection points must be a finite number, not " + points);
+		}
 		this.points = points;
 	}
 
@@ -156,4 +192,24 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Called by JAXB once this selection has been read from XML. The fields are filled directly,
+	 * bypassing the setters, so a number below 1 or points that are not a finite number would
+	 * otherwise be kept as read. A number below 1 is read as 1, like a missing number attribute,
+	 * and points that are NaN or infinite are read as 0, like a missing points attribute. JAXB
+	 * calls this for every selection, so child selections are repaired too.
+	 *
+	 * @param unmarshaller the unmarshaller reading the roster
+	 * @param parent the object holding this selection
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (number < 1) {
+			number = 1;
+		}
+		if (!Double.isFinite(points)) {
+			points = 0;
+		}
+	}
 }
